Adding an experience is refused only when the row whose add control was clicked is incomplete. If that row is complete but another one is still blank, the click appends yet another blank row. The refusal toast just says "Please complete previous experience", so the user has to guess which row and which value it means.

An add should be refused while any row the user still has to fill in lacks a description, start date or end date. The message should identify the row and name everything missing from it. Verified rows elsewhere in the list must not block adding.

The add action in the `else` branch reads one entry of `adapter.experiences`, the one at `holder.bindingAdapterPosition`, and tests its `description`, `yearsFrom` and `yearsTo` with `TextUtils.isEmpty`. If any of them is empty, it shows a fixed toast and returns. Otherwise it goes on to append a blank, unverified `Experiences`. No other entry is consulted, so the rule that a new row needs finished rows before it holds only for the row that was clicked.

Take two rows: row 0 has a description, "May 2015" and "June 2018", and row 1 is blank and unverified. A click on add in row 0 finds three non-empty values, so the present condition is false and a third entry, also blank, is appended. Whether the layout offers the add control on every row still has to be checked in the adapter. Even if only the last row shows it, an earlier row may have had its description cleared, and the present condition would not notice that either.

The message is the other half of the problem. The condition joins three tests with `||`, so by the time the toast is built, the code no longer knows which of them failed. The text also says "previous experience", although the row being tested is the clicked one. I therefore want one function that returns the names of the missing values for a row. An empty result means the row is complete, so the decision and the message come from the same test and cannot drift apart.

The search for a blocking row starts with the clicked row, and that row is checked whether or not it is verified. This keeps every refusal that happens today, and it reports the row the user is working on before any other. Only if that row is complete do I go through the list in order and take the first incomplete row. Naming every incomplete row at once would make the toast too long to read, and the user can fix only one row at a time anyway.

Verified rows other than the clicked one need care. Action 0 exists to show an already verified dialog, so such rows probably cannot be edited freely. If one of them was stored without an end date, checking it would block adding with no way for the user to clear the block. I skip entries whose `isVerified` is true. Comparing with `!= true` means an entry without a value counts as unverified, which is the safer reading because the user can probably still complete it.

With the two rows above, the new code finds nothing missing in row 0, moves on to row 1 and finds all three values empty. The toast reads "Please complete experience 2: missing description, start date and end date", and the list keeps its two entries. If row 0 is clicked while only its `yearsTo` is empty, the present toast is the generic one, whereas the new one reads "Please complete experience 1: missing end date". Positions are zero-based, so the message adds one to match how a person counts rows.

An alternative is to check only the last entry, since new rows are appended at the end. That covers the repeated blank row, but it misses an earlier row that was emptied later. Checking the whole list costs little, as it runs once per click and a list of work experiences is short. I also keep `TextUtils.isEmpty` as the test, so a description made only of spaces still passes as it does now. Tightening that is a separate decision.

The steps after the check stay as they are: the holder is marked as checked, the blank entry is appended, the present checkbox is cleared and the adapter is notified. Three comments do need to follow the new rule. The file header speaks of the current row only, the class description should mention the check and the toast, and the comment above the append says that a further add is refused only from the new row. The action numbers and both constructors are untouched, so whatever creates this listener keeps compiling.

A test should pin down four cases. A complete clicked row with a blank unverified row elsewhere leaves the list size unchanged and names the blank row. An incomplete verified row elsewhere does not stop the append, but the same row blocks it when it is the clicked one. When both the clicked row and an earlier one are incomplete, the clicked one is reported. The wording should also be checked with one, two and three missing values, because the separators differ.

@@ -3,7 +3,7 @@
  * reading or changing adapter.experiences at the holder's bindingAdapterPosition. The two date
  * pickers limit each other: the start picker's upper bound comes from the row's stored yearsTo,
  * and the end picker's lower bound comes from the text shown in addExperienceText. Adding a row is
- * refused until the current row has a description and both dates.
+ * refused until the clicked row and all other unverified rows have a description and both dates.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 /**
  * Click handler for an experience row; [type] selects the action:
  * 0 = already verified dialog, 1 = start date picker, 2 = end date picker, 3 = add experience.
+ * Action 3 first checks the rows for missing values and names them in a toast if it finds any.
  */
 class ExperienceClickListener(
     val holder: VerificationExperienceViewAdapter.MyViewHolder,
@@ -53,9 +54,10 @@
             }
             else -> {
                 val binding: LayoutExperienceDetailsVerifcationBinding = holder.binding
-                // A new row is only added once the current one is fully filled in
-                if (TextUtils.isEmpty((adapter.experiences[holder.bindingAdapterPosition] as Experiences).description) || TextUtils.isEmpty((adapter.experiences[holder.bindingAdapterPosition] as Experiences).yearsFrom) || TextUtils.isEmpty((adapter.experiences[holder.bindingAdapterPosition] as Experiences).yearsTo)) {
-                    Toast.makeText(binding.root.context, "Please complete previous experience", Toast.LENGTH_SHORT).show()
+                // A new row is only added once no row is left to fill in
+                val incompleteRow = findIncompleteRow()
+                if (incompleteRow != null) {
+                    Toast.makeText(binding.root.context, incompleteMessage(incompleteRow), Toast.LENGTH_SHORT).show()
                     // Returning here leaves the list unchanged.
                     return
                 }
@@ -66,7 +68,7 @@
                 experiences.yearsFrom = ""
                 experiences.description = ""
                 experiences.isVerified = false
-                // The new entry is appended blank and unverified, so another add from it is
+                // The new entry is appended blank and unverified, so an add from any row is
                 // refused until it is filled in. notifyDataSetChanged then rebinds every row.
                 adapter.experiences.add(experiences)
                 binding.presentCheckbox.isChecked = false
@@ -74,4 +76,39 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the row that blocks adding, or null if there is none. The clicked
+     * row is always checked, and checked first. Other rows are skipped once they are verified.
+     */
+    private fun findIncompleteRow(): Int? {
+        val clickedRow = holder.bindingAdapterPosition
+        if (missingFields(clickedRow).isNotEmpty()) {
+            return clickedRow
+        }
+        return adapter.experiences.indices.firstOrNull { row ->
+            (adapter.experiences[row] as Experiences).isVerified != true && missingFields(row).isNotEmpty()
+        }
+    }
+
+    /** Names the values that the experience at [row] still lacks; empty if it is complete. */
+    private fun missingFields(row: Int): List<String> {
+        val experience = adapter.experiences[row] as Experiences
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(experience.description)) missing.add("description")
+        if (TextUtils.isEmpty(experience.yearsFrom)) missing.add("start date")
+        if (TextUtils.isEmpty(experience.yearsTo)) missing.add("end date")
+        return missing
+    }
+
+    /** Builds the refusal text for [row], which is counted from 1 for the user. */
+    private fun incompleteMessage(row: Int): String {
+        val missing = missingFields(row)
+        val names = if (missing.size > 1) {
+            missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+        } else {
+            missing.joinToString()
+        }
+        return "Please complete experience ${row + 1}: missing $names"
+    }
 }
